The request timeout of an Exchange client is one value for the whole client. A caller who needs longer for a single slow operation, such as a large upload, has to raise it for everyone, run the operation and put it back. Other threads using the same client pick up the raised value meanwhile, and two threads doing this at once can leave the wrong timeout behind. Let a caller run one operation, with or without a result, under its own timeout, affecting only the calling thread and ending with the operation, even on failure. Clients that don't use this must behave as today.

The timeout lives in a single int field that starts at 100000, and both getTimeout and setTimeout touch it under stateLock. That lock makes each read and each write safe on its own, but it says nothing about how long a value should stay in force. There is only one value per client, so any caller who wants a different limit for one operation has to change it for every user of that client.

The workaround open to a caller today is to read the old value, set a new one, do the work and set the old one back. Suppose thread A reads 100000 and sets 600000 for a large upload. While the upload runs, thread B asks getTimeout for an ordinary request and receives 600000, so a server that has stopped answering holds B for up to ten minutes instead of the 100 seconds that the client was configured with.

It gets worse when two threads do the same dance. A reads 100000 and sets 600000; B then reads 600000 and sets 30000; A finishes and writes 100000 back; B finishes and writes 600000 back. Both callers have been careful, yet the client is left at 600000 for good. No locking inside the two accessors can prevent that, because the sequence spans several calls. If the operation throws and the caller has forgotten a finally block, the raised value stays behind even with a single thread.

What I want is a value that belongs to the operation and not to the client. The useful point is that getTimeout is already where request code asks: ExchangeClient passes getTimeout() to request.setTimeout, and hands it as an argument elsewhere. If getTimeout answers with the operation's value while that operation runs, those callers follow without being touched. So I keep the override in a ThreadLocal on the client instance, and getTimeout consults it before it falls back to the field.

I considered holding stateLock for the whole operation, which would also stop the interleaving. That would block every other thread from reading even the proxy or the credentials while a slow upload runs, which defeats the purpose of sharing a client. Adding a timeout parameter to individual operations is the other obvious route, but it multiplies signatures across the subclasses, and the base class is the one that owns the setting. A plain pair of begin and end methods would be smaller, but it hands the duty to clean up back to the caller, which is exactly the part that is easy to get wrong.

So there are two entry points that take the operation itself. callWithTimeout accepts a Callable and returns its result, declaring Exception because Callable.call does. runWithTimeout accepts a Runnable, so that an operation without a result doesn't force a checked exception on its caller. I give them different names so that a lambda argument can never be ambiguous between the two. Both share a private pair of helpers, and the second helper runs in a finally block, so the override ends whether the operation returns or throws.

Nesting needs a rule, and the natural one is that the innermost value wins and the outer one comes back afterwards. The first helper therefore returns whatever was in force before, and the second restores it. With a client at 100000, an outer call with 600000 and an inner call with 5000, getTimeout gives 600000, then 5000, then 600000 again, and 100000 once the outer call is over. When there was nothing before, the helper calls remove rather than storing null, so pooled threads don't keep an entry for a client they no longer use.

I represent the absence of an override by null and not by a special number. setTimeout stores whatever int it is given without checking it, and I don't want to start giving some values a private meaning. An operation run with 0 really does see 0 from getTimeout, just as it would after setTimeout(0). What a request makes of such a value stays the business of the request code, and the new methods pass it through in the same spirit.

One interaction deserves a sentence in the documentation. If setTimeout is called inside such an operation, it still writes the client-wide field, and other threads see the new value at once, but getTimeout on the current thread keeps returning the operation's value until the operation ends. I think that is right: the caller asked for that limit for the whole operation, and the client-wide change is kept, not lost. It is a little surprising for someone who sets and then reads, so the setter's comment says it.

The override is tied to the thread, and that is also its limit. If an operation hands work to another thread, that thread sees the client's own timeout. I prefer this to an InheritableThreadLocal, because a pool thread created during the operation would inherit the value and keep it long after the operation is over. A subclass that overrides getTimeout, or copies the value once into a long-lived object, would not notice the override either; EWSClient probably works through a service binding, so whether it reads the timeout per request still has to be checked.

For existing code nothing moves. When neither new method is in use, the thread-local is empty, and getTimeout enters the same synchronized block and returns the same field as now. setTimeout keeps its body, and the field keeps its default of 100000. I leave IExchangeClientBase alone, since a new abstract method there would oblige every other implementer to supply it. The cost is that someone who holds only the interface must go through the class to reach the feature.

A test should pin down the value seen inside and after an operation, first for a normal return and then for one that throws. It should read getTimeout from a second thread during the operation and expect the client-wide value. It should also cover nesting, an operation timeout of 0, and setTimeout called from inside, where the new client-wide value must appear on the calling thread only after the operation has ended. None of this needs a server, because a small subclass that reads getTimeout is enough.

@@ -4,6 +4,8 @@
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.system.ICredentials;
 import com.aspose.email.system.WebProxy;
+
+import java.util.concurrent.Callable;
 
 /**
  * This class represents a exchange client base class.
@@ -14,6 +16,8 @@
     private WebProxy proxy;
     private final String mailboxUri;
     private int timeout = 100000;
+    // timeout of the operation running on the current thread, null when there is none
+    private final ThreadLocal<Integer> operationTimeout = new ThreadLocal<Integer>();
     private String logFileName;
     private boolean useDateInLogFileName = true;
     private final Object logLock = new Object();
@@ -99,11 +103,17 @@
 
     /**
      * Gets the number of milliseconds after which requests will timeout.
+     * Inside an operation started by callWithTimeout or runWithTimeout, the timeout of that
+     * operation is returned on the thread that runs it.
      *
      * @return An integer value representing the number of milliseconds after which requests will timeout.
      */
     @Override
     public int getTimeout() {
+        Integer current = this.operationTimeout.get();
+        if (current != null)
+            return current.intValue();
+
         synchronized (stateLock) {
             return this.timeout;
         }
@@ -111,6 +121,8 @@
 
     /**
      * Sets the number of milliseconds after which requests will timeout.
+     * The value applies to the whole client. An operation started by callWithTimeout or
+     * runWithTimeout keeps its own timeout until it ends.
      *
      * @param value An integer value representing the number of milliseconds after which requests will timeout.
      */
@@ -119,6 +131,56 @@
         synchronized (stateLock) {
             timeout = value;
         }
+    }
+
+    /**
+     * Runs an operation that returns a result under its own timeout.
+     * The timeout applies only to the current thread and ends with the operation, also when the
+     * operation fails. Calls can be nested; the innermost timeout is used.
+     *
+     * @param value     The number of milliseconds after which requests of the operation will timeout.
+     * @param operation The operation to run on the current thread.
+     * @param <T>       The type of the result.
+     * @return The result of the operation.
+     * @throws Exception Any exception thrown by the operation.
+     */
+    public final <T> T callWithTimeout(int value, Callable<T> operation) throws Exception {
+        Integer previous = enterOperationTimeout(value);
+        try {
+            return operation.call();
+        } finally {
+            leaveOperationTimeout(previous);
+        }
+    }
+
+    /**
+     * Runs an operation without a result under its own timeout.
+     * The timeout applies only to the current thread and ends with the operation, also when the
+     * operation fails. Calls can be nested; the innermost timeout is used.
+     *
+     * @param value     The number of milliseconds after which requests of the operation will timeout.
+     * @param operation The operation to run on the current thread.
+     */
+    public final void runWithTimeout(int value, Runnable operation) {
+        Integer previous = enterOperationTimeout(value);
+        try {
+            operation.run();
+        } finally {
+            leaveOperationTimeout(previous);
+        }
+    }
+
+    private Integer enterOperationTimeout(int value) {
+        Integer previous = this.operationTimeout.get();
+        this.operationTimeout.set(Integer.valueOf(value));
+        return previous;
+    }
+
+    private void leaveOperationTimeout(Integer previous) {
+        if (previous == null)
+            this.operationTimeout.remove();
+        else
+            this.operationTimeout.set(previous);
     }
 
     public final void resetLogSettings() {
